The Modbus sign byte is produced in three places in `BlufiConstants`: once for the current device type and twice more, one per known type, inside the check that recognises Modbus answers. That check also lists inverter and charger by hand in one long condition. If the hex format of the sign or the set of device types ever changes, each copy has to be found and kept in step, and a missed one would quietly misroute custom data. The sign should be built in one place and the known types kept together, with identical results for every input.

`getModBusSign` formats the current `deviceType` with `String.format("%02X", ...)` to get the two hex digits that `ModBusCmd` puts in front of each CRC-framed frame. `isModBusCmdResponse` takes the first two characters of the incoming hex text and compares them with the same format applied to `DEVICE_TYPE_INVERTER` and then to `DEVICE_TYPE_CHARGER`, joined by `||` on one line. So the rule for turning a device type into its sign is written out three times, and the set of device types that can appear on the bus lives only inside that boolean expression.

That duplication is the weakness. The outgoing and incoming sides of the same channel must agree on how a sign looks. If someone changes one format string and not the others, the module's answers stop being recognised, and `BSajManager` would probably pass Modbus data on as if it were AT text. Adding a third device type means touching the constants, the condition, and remembering that both must match.

I want one private helper that turns a type into its sign, used by both methods, and one private array holding the known device types that the response check loops over. I keep the array private and leave the two public `int` constants as they are, because the test setup refers to `DEVICE_TYPE_INVERTER` and sets `deviceType` by reflection under that exact field name; neither the field nor its type changes. I considered turning the types into an enum, but that would break the `setDeviceType(int)` contract and the reflective test setup, which is far more than a deduplication should touch.

I also considered comparing numerically, parsing the first two characters as hex and checking the number against the types. That would change behaviour: a sign such as "+1" would then parse to 1 and match, where today only the exact output of `%02X` matches, and invalid hex would need its own handling. Comparing the strings exactly as now keeps every answer unchanged, so I stay with string comparison through the helper.

The null and short-input guard stays in front: null or fewer than two characters still gives false before any substring is taken. The loop returns true on the first matching type and false after checking all of them, which is exactly what the `||` gives, since the order of the checks has no side effects. The helper still calls `String.format` with the default locale, as every current call does, so nothing about formatting changes.

For example, hex "0103040000" has sign "01". Today it equals the inverter sign and the method returns true; with the loop, the first type, 1, formats to "01", matches, and it returns true. AT text on channel '0' arrives as the byte 0x30, so the hex starts "30"; today it matches neither "01" nor "02" and gives false, and the loop runs through both types without a match and also gives false. `getModBusSign` with the type set to 2 gives "02" before and after.

A test should pin down that `getModBusSign` returns "01" and "02" for the two types, that `isModBusCmdResponse` accepts strings starting with "01" and "02", rejects "30...", "03...", "0", the empty string and null, and that a string starting with "+1" keeps being rejected exactly as it is today. No caller needs to change; the AT beans and the multi-control flag are not touched.

@@ -29,6 +29,11 @@
     public static final int DEVICE_TYPE_INVERTER = 1;
     public static final int DEVICE_TYPE_CHARGER = 2;
 
+    /**
+     * Every device type that may stand as the sign byte in front of a Modbus frame.
+     */
+    private static final int[] DEVICE_TYPES = {DEVICE_TYPE_INVERTER, DEVICE_TYPE_CHARGER};
+
     private static int deviceType = DEVICE_TYPE_INVERTER;
     private static boolean multiControl;
 
@@ -40,7 +45,7 @@
      * The sign byte, as two hex digits, put in front of each Modbus frame for the current device type.
      */
     public static String getModBusSign() {
-        return String.format("%02X", deviceType);
+        return toSign(deviceType);
     }
 
     /**
@@ -51,7 +56,12 @@
             return false;
         }
         String sign = hex.substring(0, 2);
-        return sign.equals(String.format("%02X", DEVICE_TYPE_INVERTER)) || sign.equals(String.format("%02X", DEVICE_TYPE_CHARGER));
+        for (int type : DEVICE_TYPES) {
+            if (sign.equals(toSign(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isMultiControl() {
@@ -61,4 +71,11 @@
     public static void setMultiControl(boolean isMultiControl) {
         multiControl = isMultiControl;
     }
+
+    /**
+     * Formats a device type as the two hex digits of its sign byte.
+     */
+    private static String toSign(int type) {
+        return String.format("%02X", type);
+    }
 }
